Leftover entries are paired whenever the subclass judges them similar, however far apart their texts are. Subclasses need a way to cap how different two entries may be and still count as a pair. Beyond that cap they should be reported as a plain removal and addition. Today's behaviour stays the default.

After alignment and the try/if wrapper step, `pairSimilarEntries` walks every left-only and right-only key. It passes each pair that `isMatchingPair` accepts to the `RenameTracker`. The tracker only ranks candidates by string distance and keeps the closest one. A pair is never rejected for being too far apart. The statement subclass, for example, accepts on matching preceding text plus compatible node types. So two method-call statements with nothing else in common get paired as a modification when they are really an unrelated removal and addition. Once paired, both keys leave the lists and never reach `processRemoved` or `processUnmatched`.

I want a protected hook that subclasses can override to return a maximum distance. The default is a negative value meaning no limit, so every existing subclass behaves exactly as now. I could put the cut into `RenameTracker.resolvePairs`, since it already holds the distances. But that would leave the over-distant keys recorded as candidates and would change how the multiple-claim withdrawal plays out. Skipping the pair before `addPair` is simpler: a rejected pair never enters the tracker at all. I still call `isMatchingPair` first, so subclasses see the same calls as today.

I measure the distance on keys with `stripOccurrenceSuffix` applied. The '#n' suffix is bookkeeping, and "x();#0" against "x();#1" should not look different. The tracker itself still ranks on the suffixed keys, as its comment says. The javadoc of `pairSimilarEntries` currently says every accepted pair is offered to the tracker, so it needs to mention the limit.

Example with an override returning 3: right "a();#0" and left "abcdef();#0", both accepted by `isMatchingPair`. Today they are paired and dropped from both lists. With the limit, the stripped distance is 5, above 3. The pair is skipped and, with no other candidates, "a();#0" goes to `processRemoved` and "abcdef();#0" to `processUnmatched`. Right "x();#0" against left "y();#0" has distance 1 and is still paired. A test should pin those two cases, plus the boundary where the distance equals the limit and is still paired, and the default where nothing changes.

@@ -122,16 +122,22 @@
 			String key2, List<String> listRight, List<String> listLeft);
 
 	/**
-	 * Offers every left/right key pair the subclass accepts to a RenameTracker, then drops each
-	 * resolved pair from both lists so neither entry reaches processRemoved or processUnmatched.
+	 * Offers every left/right key pair the subclass accepts, and whose distance stays within
+	 * getMaxPairingDistance, to a RenameTracker, then drops each resolved pair from both lists so
+	 * neither entry reaches processRemoved or processUnmatched.
 	 */
 	private void pairSimilarEntries(final List<String> listRight, final List<String> listLeft,
 			final Map<String, ASTNode> rightMap, final Map<String, ASTNode> leftMap) {
 		RenameTracker cs = new RenameTracker();
+		final int maxDistance = getMaxPairingDistance();
 		// look for possible relationships between entries
 		for (String lV : listLeft) {
 			for (String rV : listRight) {
 				if (isMatchingPair(rightMap, leftMap, rV, lV, listRight, listLeft)) {
+					// Pairs whose texts differ by more than the limit stay unmatched.
+					if (maxDistance >= 0 && StringUtils.getLevenshteinDistance(stripOccurrenceSuffix(rV),
+							stripOccurrenceSuffix(lV)) > maxDistance)
+						continue;
 					// The keys also serve as candidates, so distances are measured between the
 					// suffixed keys themselves.
 					cs.addPair(rV, rV, lV, lV);
@@ -146,6 +152,14 @@
 			listRight.remove(entry.getKey());
 			listLeft.remove(entry.getValue());
 		}
+	}
+
+	/**
+	 * Largest string distance, measured between keys without their '#n' suffix, at which two
+	 * similar entries may still be paired. A negative value, the default, sets no limit.
+	 */
+	protected int getMaxPairingDistance() {
+		return -1;
 	}
 
 	/**
